On the image screen, tapping share while the file is still downloading tells the user that the download failed and the image cannot be shared, although it may finish moments later. Share should say the file is still loading until the download ends, and keep its current messages otherwise.

The share handler only asks whether downLoadPath is empty. If it is, the handler goes straight to haveWritePermission() and, when that returns true, shows "文件下载失败，无法分享". But downLoadPath starts as "" and is filled only in onDownloadSuccess, so once a download has started, an empty value covers two situations: a download still running and one that has ended without a file. The handler treats both as a failure, which is wrong for anyone who taps share soon after the screen opens.

The missing piece is whether a download is running, so I want a boolean, isDownLoading, that downLoadFile sets to true before it calls newDownload and that both onDownloadSuccess and onDownloadFailed reset to false. I considered a flag that records failure instead. That would make share report loading whenever no download was ever started, for example when permission is refused or url is null, and so would swap one wrong message for another. With a flag for the running state, those cases still reach the existing permission check and keep their present texts.

Take a tap while the transfer is running, with downLoadPath equal to "" and write permission held. Today it shows "文件下载失败，无法分享"; with the flag true it shows "文件还在加载中，请稍后再试". If onDownloadFailed has already run, the flag is false and the same tap still gives "文件下载失败，无法分享". One more result changes: during a running download without write permission, the user now sees the loading text instead of "没有文件读取权限，无法分享". That is right, because the transfer has not ended yet.

The path test stays first, so a finished file is shared whatever the flag says. If onDownloadSuccess delivers a null path, downLoadPath becomes "" and the flag is false, so share reports a failure as it does now. Setting the flag before newDownload matters in case a callback fires immediately. I still have to check that DownloadUtil always ends in one of these two callbacks, because otherwise the loading message would persist. Tests should pin down a share tap before any callback, after a failure, after a success, and with no download started.

@@ -48,6 +48,11 @@
      * Stays empty until a download succeeds, and the share button tests for that.
      */
     private var downLoadPath = ""
+    /**
+     * True from the start of a download until its success or failure callback, so share can tell a
+     * running download from a failed one.
+     */
+    private var isDownLoading = false
     private var title: String? = ""
     /**
      * Only "invoice" changes behaviour; any other value is handled like the default "certificate".
@@ -116,10 +121,13 @@
             if (fileType == "invoice") {
                 SensorEventUtils.getInstance().invoiceShareClick()
             }
-            // Sharing needs the downloaded file. Without it, the message depends on write
-            // permission: if it is held, the download is taken to have failed.
+            // Sharing needs the downloaded file. Without it, a running download is reported as
+            // such. Otherwise the message depends on write permission: if it is held, the download
+            // is taken to have failed.
             if (!StringUtils.isEmpty(downLoadPath)) {
                 shareHelper.shareImage(mContext, downLoadPath)
+            } else if (isDownLoading) {
+                ToastUtils.showShort("文件还在加载中，请稍后再试")
             } else {
                 if (checkPermissionHelper.haveWritePermission()) {
                     ToastUtils.showShort("文件下载失败，无法分享")
@@ -168,6 +176,7 @@
 
     private fun downLoadFile(url: String) {
         val tempImageStorageDirectory = FileUtils.getTempImageStorageDirectory()
+        isDownLoading = true
         DownloadUtil.getInstance()
             .newDownload(url, tempImageStorageDirectory, url, object : DownloadUtil.MyOnDownloadListener {
                 override fun onDownloading(progress: Int) {
@@ -177,12 +186,14 @@
                 // A null path is stored as "", so share still treats the file as missing.
                 override fun onDownloadSuccess(path: String?) {
                     downLoadPath = path ?: ""
+                    isDownLoading = false
                     bitmap = ImageUtils.getBitmap(path)
                 }
 
                 // Failure leaves bitmap and downLoadPath unchanged, so the buttons keep reporting
                 // that the file is not ready.
                 override fun onDownloadFailed() {
+                    isDownLoading = false
                     ToastUtils.showShort("文件下载失败，请稍后再试")
                 }
             })
